A SavageDruidEntity keeps fighting after it dies. Every reaction to a hit runs after a delay: the strike-back at the attacker, the area strike, and the three ways of summoning through SumonProcedure. None of these delayed steps checks whether the druid is still alive when it runs. A druid killed during that delay still plays its voice lines, still damages and knocks back players, and still summons at the spot where it was hit. Attacks on a druid that is already dying also start new reactions. Once the druid is dead, it should do nothing more.

Every reaction in this procedure that reaches another entity is deferred through ArkaneDomainsMod.queueServerWork. There are 30-tick tasks for the heavy-hit counter, the light-hit counter, the summon during the lock, the summon after a block and the plain out-of-range summon. Inside them sit an 8-tick task that hits the attacker and a set of 12-tick tasks, one per entity found in the 4-block search. Each lambda captures the druid as entity and then applies effects to it, sets animations on it, reads its m_20154_ for the knockback direction and calls SumonProcedure.execute at the original hit coordinates. No lambda checks whether the druid is still around when it runs.

That gap is the bug. In a fight a druid often takes several hits in quick succession, so the hit that starts a counter is often followed by the killing blow well within 30 ticks. Take a heavy hit of 12 from an attacker 3 blocks away, where the 0.2 roll and the later 0.4 roll both succeed, and a second player kills the druid 10 ticks later. Today, at tick 30 the task still plays "omomm" and "raices", gives the corpse f_19597_ and sets "baculo". At tick 38 it gives the attacker f_19614_, pushes the attacker along the dead druid's look vector and deals 4 damage. The player is punished by an enemy that is already gone.

The summon paths show the same flaw even more clearly. Suppose an out-of-range hit takes the block branch and wins the 30% roll, and the druid dies at tick 5. At tick 30 the queued task still plays "rokas", tries to put f_19590_ on the dead entity, calls SumonProcedure.execute(world, x, y, z) and sprays DRUID_MAGIC particles. Killing the druid does not stop its minions from appearing.

A second, related entry point exists. The subscriber handles LivingAttackEvent, and Forge most likely fires that event at the start of the hurt call, before vanilla rejects damage to an entity that is already dead or dying. So hits on the druid during its death animation probably still reach execute. An out-of-range hit there can cancel the event, play "blok" on the corpse and queue yet another summon. The fix has to cover that entry as well, or new delayed work keeps being created after death.

I want one rule: a druid that is not alive does nothing. I apply it in two kinds of place. At the top of the private execute, right after the existing null check on entity and sourceentity, I add a return when entity.m_6084_() is false. That test is the Entity liveness check, which is already available on the type the method receives. Then each queued lambda starts by checking the same condition again and returns when the druid is gone. Runnable lambdas can use a plain return, so the bodies stay as they are and only a guard goes on top.

I considered a few alternatives and rejected them. The code itself suggests using the f_19590_ lock as the gate, since most later reactions already depend on it. But that effect says nothing about death: a dead druid can carry it or lack it, and one of the summon tasks sets it again right before summoning. I also considered checking the attacker's state, or whether the target is a SavageDruidEntity. Those checks answer different questions. Wrapping each lambda body in a new if would also work, but it would re-indent dozens of unchanged lines in every task and make the real change hard to see. An early return keeps the guard in one obvious line per task.

The nested tasks need their own check, and the outer guard is not enough. For the heavy hit, the druid can survive the 30-tick task and die within the next 8, so the 8-tick task checks again before touching the attacker. For the light hit, the area search happens when the 30-tick task runs, and each found entity gets its own 12-tick task. If the druid dies in that window, each of those tasks should skip the particles, effect, knockback and damage. So the 12-tick lambda checks too. Its existing comment about one particle burst per listed entity stays true for a living druid.

In the heavy-hit task I put the guard before the 0.4 roll, not inside it. The outcome is the same, and the reader sees at once that a dead druid never gets as far as the roll. The comment there gives the counter chance as 0.2 × 0.4 = 8%. I reword it to say this holds while the druid still lives, so it is now an upper bound. The comment on the 8-tick task says a druid-type attacker causes nothing, not even particles. I extend it to say the same is true when the druid has died in the meantime.

The block-path comment explains that f_19590_ is only applied when the task runs, so repeated blocks within 30 ticks can each queue a summon. That stays true for a living druid, and I leave the behaviour alone because it is a separate question. I only add that such queued summons are dropped if the druid dies first. The lock-path comment says the task renews f_19590_ for 250 before summoning. It gains the same condition. The class comment at the top says the procedure reacts to each attack and that delayed steps run through queueServerWork. Both statements become incomplete, so I mend them to mention the living-druid condition.

Edge cases: a druid removed without dying, for example by despawning or by moving to another dimension, should also fail the liveness test, because a removed entity does not count as alive. So those cases are covered with no extra condition. The killing blow itself still reacts normally. LivingAttackEvent fires before its damage is applied, so the druid is still alive at that point, and the "h" flag and the opening "root" sound behave exactly as before. Only the delayed steps that run after death are cut off. Non-druid entities pass through the new top guard, but nothing in the body touches them anyway, because the body sits inside the SavageDruidEntity check.

The public overload forwards to the same private execute with a null event. It gets the new guard for free, and its callers pass the same arguments as before. No signature changes. The persistent "h" key, the sound names, the animation names and the effect durations all stay the same, so saved data and resources are unaffected.

Revisiting the earlier example with the new lines: the heavy-hit druid killed at tick 10 reaches tick 30, the task sees that m_6084_ is false and returns. There is no sound, no "baculo" and no 8-tick task, so the attacker takes no damage. The blocked druid that dies at tick 5 reaches tick 30 and its summon task returns without calling SumonProcedure. A living druid in both cases behaves exactly as today, including the 8% counter and the 7.8% out-of-range summon.

A test should pin down a few things. First, with a druid killed between hit and task, none of the 30-tick tasks calls SumonProcedure or damages the attacker. Second, a druid that dies between the 30-tick light-hit task and its 12-tick follow-ups causes no damage or particles from those follow-ups. Third, an attack event on an already dead druid neither cancels the event nor queues any work. Finally, a control case: the same hit sequence on a druid that stays alive must still give the current sounds, animations, effects and summons, so the guard does not suppress normal combat.

@@ -1,11 +1,12 @@
 /*
- * Reacts to each attack on a SavageDruidEntity. Depending on whether the attacker stands near the
+ * Reacts to each attack on a living SavageDruidEntity. Depending on whether the attacker stands near the
  * druid, how much damage the hit deals and whether the druid carries MobEffects.f_19590_, it plays
  * sounds and animations, applies effects to the druid, strikes back at nearby entities after a
  * delay, cancels the attack or summons through SumonProcedure. The subscriber forwards the event
  * to the private execute, and the public overload enters the same logic with no event. Two pieces
  * of state carry over between calls: the persistent "h" flag and the f_19590_ effect, which gates
- * most later reactions. Delayed steps run through ArkaneDomainsMod.queueServerWork.
+ * most later reactions. Delayed steps run through ArkaneDomainsMod.queueServerWork and are dropped
+ * if the druid is no longer alive when they run.
  */
 package net.mcreator.arkanedomains.procedures;
 
@@ -67,6 +68,10 @@
 		// the opening sound waits for the first attack that has an attacker.
 		if (entity == null || sourceentity == null)
 			return;
+		// A druid that is already dying can still receive attack events. It reacts to none of
+		// them, so no block, effect or summon is started after its death.
+		if (!entity.m_6084_())
+			return;
 		// set when the attacker is found within 6 blocks of the druid
 		boolean attackerInRange = false;
 		if (entity instanceof SavageDruidEntity) {
@@ -124,9 +129,14 @@
 									}
 								}
 								// After a delay of 30, a further 40% roll decides the strike-back,
-								// so a qualifying heavy hit counters 0.2 × 0.4 = 8% of the time.
+								// so a qualifying heavy hit counters at most 0.2 × 0.4 = 8% of the
+								// time, and only if the druid is still alive by then.
 								// The lambda keeps entityiterator, which is the attacker itself.
 								ArkaneDomainsMod.queueServerWork(30, () -> {
+									// A druid that died or was removed during the delay no longer
+									// strikes back, and its sounds and animation are skipped.
+									if (!entity.m_6084_())
+										return;
 									if (Math.random() < 0.4) {
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, false));
@@ -149,8 +159,11 @@
 										// After 8 more, only the original attacker is affected. If
 										// the attacker is itself a SavageDruidEntity, nothing
 										// happens, not even the particles, unlike the area version
-										// below.
+										// below. The same holds if the druid has died in the
+										// meantime.
 										ArkaneDomainsMod.queueServerWork(8, () -> {
+											if (!entity.m_6084_())
+												return;
 											if (!(entityiterator instanceof SavageDruidEntity)) {
 												if (world instanceof ServerLevel _level)
 													_level.m_8767_(ArkaneDomainsModParticleTypes.DRUID_MAGIC.get(), x, y, z, 7, 1.0, 1.0, 1.0, 0.1);
@@ -186,6 +199,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 1, false, false));
 				ArkaneDomainsMod.queueServerWork(30, () -> {
+					// Nothing follows if the druid died or was removed during the delay, so no
+					// area strike is queued on its behalf.
+					if (!entity.m_6084_())
+						return;
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, false));
 					if (world instanceof Level _level) {
@@ -215,6 +232,10 @@
 							// Each found entity gets its own task 12 later from the fixed list, so
 							// an entity that walks away in that time is still hit.
 							ArkaneDomainsMod.queueServerWork(12, () -> {
+								// Checked again here, since the druid can die in the 12 between
+								// the area search and the strike.
+								if (!entity.m_6084_())
+									return;
 								// The particles sit outside the druid check, so each listed entity
 								// adds a burst. For example, the druid plus two players gives
 								// three bursts, and only the two players take damage.
@@ -252,9 +273,12 @@
 								if (entity instanceof SavageDruidEntity animatable)
 									animatable.setAnimation("hurt");
 								// The inner 30% applies to heavy hits during the lock. The task
-								// renews f_19590_ for 250 before summoning.
+								// renews f_19590_ for 250 before summoning, unless the druid has
+								// died by the time it runs.
 								if (Math.random() < 0.3) {
 									ArkaneDomainsMod.queueServerWork(30, () -> {
+										if (!entity.m_6084_())
+											return;
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 250, 1, false, false));
 										if (entity instanceof SavageDruidEntity animatable)
@@ -297,8 +321,11 @@
 							// blocks, and summons other than a heavy hit's, for that span.
 							if (Math.random() < 0.3 && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_))) {
 								// f_19590_ is applied only when this task runs, so further blocks
-								// in the 30 before it can each queue their own summon.
+								// in the 30 before it can each queue their own summon. All of them
+								// are dropped if the druid dies first.
 								ArkaneDomainsMod.queueServerWork(30, () -> {
+									if (!entity.m_6084_())
+										return;
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkane_domains:rokas")), SoundSource.NEUTRAL, (float) 0.7, 1);
@@ -329,6 +356,9 @@
 						// out-of-range hit summons here 0.78 × 0.5 × 0.2 = 7.8% of the time.
 						if (Math.random() < 0.2 && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_))) {
 							ArkaneDomainsMod.queueServerWork(30, () -> {
+								// A druid killed during the delay summons nothing.
+								if (!entity.m_6084_())
+									return;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arkane_domains:rokas")), SoundSource.NEUTRAL, (float) 0.7, 1);
